The SSH server trusts the client to follow the key exchange order. A KEX_ECDH_INIT sent before the client's KEXINIT, or a second time in one exchange, a NEWKEYS that answers no exchange or arrives twice, a KEXINIT repeated within an exchange, or an ephemeral key that is not 32 bytes all end the session with whatever internal exception happens to come up. The client gets no DISCONNECT and the log shows no useful reason. Each of these should be caught as a protocol error, answered with a proper DISCONNECT and a clear description, and end the connection.

The transport layer in `receive` sends KEXINIT, KEX_ECDH_INIT and NEWKEYS to their handlers whenever they arrive. The handlers assume the earlier steps have happened. `exchangeKeys` writes `clientKexInit` and `serverKexInit` into the exchange hash. It then signs the hash and derives output keys with `algorithms[3]`. The NEWKEYS case calls `cipher` and `mac`, and these go through `deriveKey`, which feeds `sharedSecret`, `exchangeHash` and `sessionIdentifier` into SHA-256. None of these places checks that the values it reads belong to an exchange in progress.

Take a client whose first packet after its version line is NEWKEYS. `algorithms` is still null, so `algorithms[2]` throws a NullPointerException. The catch in `serve` logs "Connection ended: java.lang.NullPointerException" followed by its message, and the client is told nothing. If the client sends KEXINIT and then NEWKEYS without KEX_ECDH_INIT, `algorithms` is set but `sharedSecret` is null, and `digest.update` fails the same way. A KEX_ECDH_INIT before the client's KEXINIT reaches the hash with `clientKexInit` still null, which probably fails inside `ByteStream.writeString`. A second KEX_ECDH_INIT after a completed exchange finds `serverKexInit` null, because `exchangeKeys` clears it.

A duplicate NEWKEYS is quieter. It builds a fresh decrypting cipher from the same key and IV, so the counter starts over while the client's keeps running. The next packet then decrypts to garbage and ends as "Bad packet length" or "MAC error". That message is wrong, because the real fault was the extra NEWKEYS. An ephemeral key of the wrong length goes straight behind `X25519_KEY_PREFIX` into an `X509EncodedKeySpec`. The prefix declares exactly 32 key bytes, so `KeyFactory` probably rejects it with an InvalidKeySpecException, again without a DISCONNECT.

The code already has a pattern for this. `fail` sends DISCONNECT with a reason code and returns the IOException that ends the session, and `readPacket` and `receiveKexInit` use it for bad lengths and failed negotiation. So each ordering check should throw `fail(2, ...)`, the protocol-error code `readPacket` already uses. The wrong key length is a failed key exchange, and gets code 3 like the no-common-algorithm case in `receiveKexInit`.

To know where an exchange stands, I use the two KEXINIT fields and one new flag. `serverKexInit` is already null outside an exchange, because `exchangeKeys` clears it and `receiveKexInit` sends a fresh one. I clear `clientKexInit` at the same point, so a null value means the client has not sent KEXINIT in the current exchange. KEX_ECDH_INIT is then valid only when both are non-null. A KEXINIT arriving while `clientKexInit` is still set is a repeat within one exchange.

The gap between this server's NEWKEYS and the client's cannot be read from those fields, because both are null there. For that I add `awaitingNewKeys`. `exchangeKeys` sets it after switching output. The NEWKEYS case requires it and clears it, and `receiveKexInit` refuses a new KEXINIT while it is set. Clearing `clientKexInit` does not hurt the NEWKEYS case, because that case reads only `algorithms` and the derived secrets, and those stay. I prefer this over testing `algorithms` or `sharedSecret` for null. After the first exchange both stay set for good, so those tests would miss every later repeat.

The key length check goes first in `exchangeKeys`, before the ephemeral pair is made. A 31-byte key then gives "Bad client public key length 31" under code 3. A 32-byte key passes as before.

A normal session is unchanged. The server's first KEXINIT sets `serverKexInit`, and the client's KEXINIT sets `clientKexInit` and passes the new check because it is the first. KEX_ECDH_INIT finds both fields set, and the client's NEWKEYS finds the flag raised. A client-started rekey also still works. Both fields are null after the first exchange, the client's KEXINIT passes because the flag was cleared by its NEWKEYS, `receiveKexInit` sends a fresh server KEXINIT, and the cycle repeats. The comment on the KEXINIT fields has to say they are null outside an exchange, and the comment at the end of `exchangeKeys` has to mention the flag.

Tests should drive a bare transport client and check the DISCONNECT description each time: NEWKEYS as the first packet gives "NEWKEYS outside a key exchange"; KEX_ECDH_INIT before KEXINIT, or twice, gives "KEX_ECDH_INIT outside a key exchange"; and two KEXINITs in a row gives "KEXINIT during a key exchange". The key length failure should be checked with a 31-byte and a 33-byte key. A full handshake followed by a client rekey must still reach USERAUTH as before.

@@ -142,7 +142,8 @@
   private String clientVersion;
   /**
    * Both KEXINIT payloads exactly as sent, type byte included, since both go into the exchange
-   * hash.
+   * hash. Each is null outside a key exchange: set when its KEXINIT is sent or received and
+   * cleared by exchangeKeys, so a null one means that side has not sent KEXINIT in this exchange.
    */
   private byte[] clientKexInit;
   private byte[] serverKexInit;
@@ -157,6 +158,11 @@
    * Set from the first exchange hash only and then kept; every key derivation ends with it.
    */
   private byte[] sessionIdentifier;
+  /**
+   * Set by exchangeKeys once this server has sent NEWKEYS and cleared by the client's NEWKEYS;
+   * a NEWKEYS or KEXINIT from the client is checked against it.
+   */
+  private boolean awaitingNewKeys;
   private Cipher inCipher;
   private Cipher outCipher;
   private Mac inMac;
@@ -541,9 +547,20 @@
         receiveKexInit( payload );
         break;
       case KEX_ECDH_INIT:
+        // Only valid after both KEXINITs of the current exchange; before them, or a second time in
+        // one exchange, the hash would have nothing to cover.
+        if( clientKexInit == null || serverKexInit == null ) {
+          throw fail( 2, "KEX_ECDH_INIT outside a key exchange" );
+        }
         exchangeKeys( message.readStringBytes() );
         break;
       case NEWKEYS:
+        // Only the NEWKEYS that answers this server's own is taken; any other would derive keys
+        // from no exchange, or start the input cipher over in the middle of the stream.
+        if( !awaitingNewKeys ) {
+          throw fail( 2, "NEWKEYS outside a key exchange" );
+        }
+        awaitingNewKeys = false;
         // Input switches to new keys only on the client's NEWKEYS; letters A, C and E pick the
         // client-to-server IV, key and MAC key, and since only HMAC-SHA256 is built, algorithms[4]
         // is not read.
@@ -661,6 +678,10 @@
   }
 
   private void receiveKexInit( byte[] payload ) throws IOException {
+    // One KEXINIT per exchange, and none between this server's NEWKEYS and the client's.
+    if( clientKexInit != null || awaitingNewKeys ) {
+      throw fail( 2, "KEXINIT during a key exchange" );
+    }
     clientKexInit = payload;
     // Null when the client starts a key exchange, since exchangeKeys clears it, so the server
     // answers with a fresh KEXINIT.
@@ -690,6 +711,11 @@
   }
 
   private void exchangeKeys( byte[] clientPublicKey ) throws Exception {
+    // A Curve25519 public key is exactly 32 bytes; anything else cannot be wrapped by the prefix
+    // below and ends the exchange with DISCONNECT.
+    if( clientPublicKey.length != 32 ) {
+      throw fail( 3, "Bad client public key length " + clientPublicKey.length );
+    }
     // A new ephemeral key pair for each exchange.
     KeyPair ephemeral = KeyPairGenerator.getInstance( "X25519" ).generateKeyPair();
     KeyAgreement agreement = KeyAgreement.getInstance( "X25519" );
@@ -742,8 +768,11 @@
     outCipher = cipher( Cipher.ENCRYPT_MODE, algorithms[3], 'B', 'D' );
     outMac = mac( 'F' );
     outBlockSize = 16;
-    // Lets the next client KEXINIT start a new exchange.
+    // Lets the next client KEXINIT start a new exchange, and makes the client's NEWKEYS the only
+    // message that switches input.
     serverKexInit = null;
+    clientKexInit = null;
+    awaitingNewKeys = true;
   }
 
   private static byte[] concat( byte[] first, byte[] second ) {
